A blacklist response whose retry interval is very large currently yields a message with a nonsensical wait. The seconds value is turned into milliseconds without a range check, so it can wrap around to a negative number or to a fraction of a second, and a negative interval is passed on as it stands. Such responses should be rejected the way an unparsable number is: logged, with the reason stated, and no message returned. Every interval from zero up to the longest that fits in milliseconds must keep working exactly as today, because the agent relies on this value to pace its retries.

The parser takes a retry policy of the form count%interval, splits it on the percent sign and converts the second part from seconds to milliseconds. That conversion is a plain Integer.parseInt followed by a multiplication by 1000, all in int arithmetic. Any seconds value above Integer.MAX_VALUE/1000 therefore wraps around silently, and the comment beside the line even says so. Nothing after the multiplication can tell a wrapped result from a genuine one, so the wrong number goes into the message as if the server had asked for it.

The effect depends on where the product lands. For the policy "3%2147484" the true product is 2147484000, just beyond the int limit, and the present code produces an interval of -2147483296. For "3%4294968" the product wraps all the way round to 704, so a request to wait for weeks becomes a wait of under a second. The second case is the nastier one, because 704 looks like a perfectly reasonable interval and nobody reading the message would suspect it.

A negative interval has the same flaw by a shorter route. "3%-5" parses cleanly and gives -5000 today. A negative wait has no sensible meaning, and whatever consumes it probably either fails or retries at once. Since the wrapped values are often negative too, it makes sense to settle both ends of the range in one place.

I choose rejection over clamping to the maximum. The header comment already sets the contract: a number that cannot be used is logged and returns null, so the caller never gets a partly filled message. A seconds value too large for an int, such as 3000000000, already makes Integer.parseInt throw and ends that way. It would be odd for 3000000000 to be refused while 4294968 is quietly turned into something else. Clamping would also invent an interval that the server never sent.

Widening the arithmetic to long is the other obvious route, but it only moves the problem. The local that receives the interval is an int and is handed on as one, so a long would have to be narrowed again or the message type changed, and that reaches well beyond this parser. Checking the seconds against a limit before multiplying keeps everything in int and makes the overflow impossible. Math.multiplyExact would catch the overflow as well, but its message says only that an integer overflowed, and it would still let negative intervals through.

The check goes into a small private method that takes the interval text and returns milliseconds. It throws NumberFormatException, the type Integer.parseInt throws for bad text, so a refused interval follows the existing failure path and needs no second return. The exception message gives the offending number of seconds and, for the upper bound, the longest value allowed, so the logged trace explains the refusal. The limit is derived from the conversion factor, so the two cannot drift apart.

The starting values of the three locals should go at the same time. An interval of 5000 in the declaration reads like a fallback for a bad policy, yet it never reaches the message, and the comment above it exists only to explain that away. With rejection now the stated answer to a bad interval, a pretend default is misleading. Leaving the locals unassigned also lets the compiler enforce the rule: if a later change let a failed parse fall through to the message, it would not compile.

Ordinary input is untouched. "3%10" still gives count 3 and interval 10000, and "3%0" still gives 0. The largest accepted value is 2147483 seconds, which becomes 2147483000 milliseconds, the same as today. I leave the count alone: a negative count is accepted now, and it may carry a meaning of its own, so refusing it would need a separate decision. The constructor keeps its signature, so ServerAgentMessageParser, which builds this parser with its log and server info, needs no change. How the code receiving the null reacts still has to be checked, though it must already cope with one for unparsable numbers.

Tests should pin the edges rather than the middle. 2147483 must be accepted with its exact millisecond value, and 2147484 must return null. 4294968 deserves its own case, because a check that only looked for a negative product would miss it. On the low side, 0 is accepted and -1 is refused. One ordinary policy such as "3%10" with a valid cluster mode guards against a slip in the conversion itself.

@@ -2,8 +2,9 @@
  * Turns an NDC blacklist response, given as a key/value parameter map, into an NDCBlackListMessage
  * for this parser's NDC server. The message carries a retry count, a retry interval in
  * milliseconds and a cluster mode byte. Both "clusterMode" and "retryPolicy" are required. A
- * missing key, a short policy or an unparsable number is logged and returns null, so the caller
- * never gets a partly filled message.
+ * missing key, a short policy, an unparsable number or a retry interval that is negative or too
+ * long to be held in milliseconds is logged and returns null, so the caller never gets a partly
+ * filled message.
  */
 package com.dorrerio.monitoring.agent.registration.message.parser;
 
@@ -19,6 +20,10 @@
 {
 	
 	private static final String className = "BlackListMessageParser";
+	// The retry policy gives the interval in seconds, the message carries it in milliseconds.
+	private static final int millisPerSecond = 1000;
+	// Longest interval in seconds whose millisecond value still fits in an int.
+	private static final int maxIntervalSeconds = Integer.MAX_VALUE / millisPerSecond;
 	private CmonLog cmonLog = null;
 	private NDCServerInfo ndcServerInfo = null;
 
@@ -40,7 +45,8 @@
 			return null;
 		}
 		
-		// Retry policy format is count%interval
+		// Retry policy format is count%interval, where interval is in whole seconds and must lie
+		// between 0 and maxIntervalSeconds.
 		String[] policies = retryPolicy.split("%");
 		
 		
@@ -52,19 +58,18 @@
 			return null;
 		}
 
-		// These defaults never reach the constructor unchanged: any parse failure below returns
-		// null, and success overwrites all three.
-		int count = -1;
-		int interval = 5000; 
-		byte clusterModeFlag = 5; 
+		// No defaults on purpose: a value that cannot be used rejects the whole message, it is
+		// never replaced by a fallback.
+		int count;
+		int interval;
+		byte clusterModeFlag;
 
 		try
 		{
 			count = Integer.parseInt(policies[0]);
 			// Seconds are converted to milliseconds, so "3%10" gives count 3 and interval 10000.
-			// This is int arithmetic, so a seconds value above Integer.MAX_VALUE/1000 wraps
-			// around.
-			interval = Integer.parseInt(policies[1]) * 1000;
+			// An interval out of range throws, just like one that is not a number.
+			interval = parseIntervalMillis(policies[1]);
 			// Byte.parseByte accepts only -128..127. Anything else throws and is handled by the
 			// catch below.
 			clusterModeFlag = Byte.parseByte(clusterMode);
@@ -80,4 +85,26 @@
 		return blackListMsg;
 	}
 
+	/*
+	 * Converts the interval part of a retry policy from seconds to milliseconds. The range is
+	 * checked before multiplying, because a wrapped product can look like a valid short interval.
+	 * Throws NumberFormatException if the text is not an int or the interval is out of range.
+	 */
+	private static int parseIntervalMillis(String intervalText)
+	{
+		int seconds = Integer.parseInt(intervalText);
+
+		if( seconds < 0 )
+		{
+			throw new NumberFormatException("Retry interval is negative: " + seconds + " seconds");
+		}
+
+		if( seconds > maxIntervalSeconds )
+		{
+			throw new NumberFormatException("Retry interval is too long: " + seconds + " seconds, maximum is " + maxIntervalSeconds);
+		}
+
+		return seconds * millisPerSecond;
+	}
+
 }
